The OTP login observer only works if the screen's lifecycle has already reached CREATED when it is built. Its LiveData subscriptions use an owner that is only set by a replayed ON_CREATE, so building it earlier, for example in a fragment's onCreate, subscribes with no owner at all. A login started before the result observer exists has nowhere to report. The screen also cannot repeat the last login after the connection returns, or stop a request the user abandons.

The observer should work from any point in the screen's lifecycle, and it should let the screen retry or cancel a login.

The observer is built by the OTP screen. The constructor stores the view model and the lifecycle, then calls lifecycle.addObserver(this) and stores the three Boolean observers and the callback interface. Only then does it call setOTPLoginViewModelAPIObserver, which subscribes six LiveData sources using lifecycleOwner. The constructor never assigns lifecycleOwner itself. The only place that sets it is onCreated, the ON_CREATE handler. The code therefore relies on addObserver replaying ON_CREATE synchronously, which happens only when the lifecycle is already at least CREATED.

That assumption is fragile. The fragment builds this object with ViewModelProviders.of(this). If it does so inside its own onCreate, the fragment lifecycle is still INITIALIZED, because a fragment reaches CREATED only after onCreate returns. In that case addObserver replays nothing, lifecycleOwner stays null, and the first observe call receives a null owner. LiveData.observe asks the owner for its lifecycle straight away, so this probably ends in a NullPointerException before any subscription exists. The same happens when the lifecycle is already DESTROYED, since no events are replayed then either.

My remedy is to stop subscribing from the constructor and do it when ON_CREATE actually arrives. The constructor stores every field first and registers with the lifecycle last. onCreated takes the owner and calls setOTPLoginViewModelAPIObserver. On an already-created lifecycle the replay happens inside addObserver, and because every observer field is set by then, subscribing from the replay is safe. On a lifecycle that is not created yet, nothing is subscribed until the real ON_CREATE arrives, and the owner is valid at that point. This ordering matters. If I left addObserver first, a replayed ON_CREATE would subscribe while obsNoInternet and the rest were still null, and those subscriptions would hold null observers.

I considered a simpler option: take the LifecycleOwner as a constructor argument, or fall back to subscribing in the constructor when lifecycleOwner happens to be set. The first changes the constructor that the fragment calls today, and that call has to keep compiling. The second keeps two subscription paths that can both run. A single path driven by ON_CREATE is easier to reason about. To keep it single, setOTPLoginViewModelAPIObserver stays public but becomes idempotent. It returns early when there is no owner yet or when it has already subscribed, which a new isSubscribed flag records. Calling it twice today would register the three anonymous observers twice and deliver each result twice, so the guard also removes that hazard.

Deferring the subscription opens a second gap. The screen can call callAPIOTPLogin before ON_CREATE. Today that would just call loadData, and a result arriving before the result observer is attached would only show up later as LiveData's sticky value, if at all. The loading and error values would be just as loose. Instead, callAPIOTPLogin now checks isSubscribed. If the observers are not in place, it marks the request as pending and returns. onCreated subscribes first and then sends the held request with the stored values. The request therefore always starts with every observer, including the loading one, already listening.

To hold a request I need its values, and the same values support a retry. callAPIOTPLogin records the three arguments in lastPhoneNumber, lastMobilePlatform and lastPlatformID, plus a hasLastRequest flag. I use the flag rather than checking for nulls because the screen may legitimately pass null for any of the three. A new public retryLastOTPLogin sends the last request again through callAPIOTPLogin, so it is also held if the observers are not ready. It returns false when nothing has been requested yet, so the screen can tell a retry apart from a no-op. This fits the connectivity and session observers the screen already supplies: after obsNoInternet reports the network is back, the screen can repeat the login without keeping the values itself.

The private cancel method exists but nothing calls it. I expose it through a public cancelOTPLogin, so the screen can stop a login the user walks away from, for example when going back to change the number. cancel itself now also clears hasPendingRequest, so a request still waiting for ON_CREATE is dropped as well. It keeps its null check on the view model. I am deliberately not calling cancel from the ON_DESTROY handler. The view model comes from ViewModelProviders, so it probably outlives the fragment across a configuration change. Cancelling on every destroy would kill a login in flight during a rotation, whose result the recreated screen would otherwise still receive from the view model's LiveData.

reset, the ON_DESTROY handler, clears hasPendingRequest before removing itself from the lifecycle. A request held for a lifecycle that is being destroyed without ever having been created can never be delivered, so it should not fire later. The remembered last request stays, so a retry is still possible for as long as the object lives.

Two examples show the difference. In the first, the fragment builds the observer in onCreate while its lifecycle is INITIALIZED. Under the present lines, lifecycleOwner is null when getIsLoading().observe runs, and construction fails there. Under the new lines, the constructor just registers. When ON_CREATE arrives, onCreated sets the owner and the six subscriptions are made once. In the second, the screen calls callAPIOTPLogin("g1", "t", "123") before ON_CREATE. Today loadData("g1", "t", "123") runs at once, with no observer attached or, with the old ordering, after a crash. With the change, nothing is sent until ON_CREATE. Then the subscriptions are made, hasPendingRequest is cleared, and loadData("g1", "t", "123") runs with showLoading and the result observer already listening.

Some things do not change. Once the subscriptions exist, the observers behave exactly as before, including the unboxed loading flag, the dereferenced error model, and the null model mapping to onShowFailResponse. ThisInterface keeps its five methods, so the fragment's implementation is untouched. The constructor signature is unchanged. The fragment's later callAPIOTPLogin(guestId, otpType, otpCode) happens after the screen is created, so it goes straight to loadData with its arguments in the same order, as it does today.

Several comments become false and need fixing. The header comment describes registering first and subscribing afterwards. The constructor comment says ON_CREATE is replayed to set lifecycleOwner before subscribing. The onCreated comment only mentions the owner. The reset comment should mention the held request. Each gets rewritten to describe the ON_CREATE-driven subscription and the held request.

Tests should cover the following. Building the observer against a lifecycle in INITIALIZED must not subscribe or fail, and moving it to CREATED must subscribe each LiveData exactly once. Building against an already-created lifecycle must subscribe during construction. A login requested before ON_CREATE must reach loadData only after the owner is set, and only once. Destroying the lifecycle before ON_CREATE must drop the held request. retryLastOTPLogin must return false with no prior request and call loadData with the remembered values afterwards. cancelOTPLogin must call cancelAll and drop a held request. Calling setOTPLoginViewModelAPIObserver a second time must not add observers.

@@ -1,10 +1,12 @@
 /*
  * Connects an OTP-login view model to a screen. It subscribes to loading, error, connectivity,
  * session, version and login-result LiveData, and forwards each change to ThisInterface. The
- * constructor registers with the Lifecycle first, since its ON_CREATE handler supplies the
- * LifecycleOwner that the observe calls use, and then subscribes. callAPIOTPLogin starts the
- * request, and the result comes back as onShowSuccessResponse, or as onShowFailResponse on null.
- * On ON_DESTROY the object removes itself from the lifecycle.
+ * subscriptions are made once, on ON_CREATE, with the LifecycleOwner that event supplies; a
+ * lifecycle that is already created replays ON_CREATE when the constructor registers. A login
+ * requested before then is held and sent right after subscribing. callAPIOTPLogin starts the
+ * request, retryLastOTPLogin repeats the last one and cancelOTPLogin stops it, and the result comes
+ * back as onShowSuccessResponse, or as onShowFailResponse on null.
+ * On ON_DESTROY the object drops any held request and removes itself from the lifecycle.
  */
 package com.obnomex.givb.observer.register;
 
@@ -26,38 +28,59 @@
     private Observer<Boolean> obsNoInternet;
     private Observer<Boolean> obsOutdatedVersion;
     private Observer<Boolean> obsOAuthExpired;
+    private boolean isSubscribed;
+    private boolean hasPendingRequest;
+    private boolean hasLastRequest;
+    private String lastPhoneNumber;
+    private String lastMobilePlatform;
+    private String lastPlatformID;
 
     public OTPLoginObserver(OTPLoginViewModel otpLoginViewModel, Lifecycle lifecycle,
                                     Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet,
                                     Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface) {
         this.otpLoginViewModel = otpLoginViewModel;
         this.lifecycle = lifecycle;
-        // This comes before subscribing because, on an already-created lifecycle, ON_CREATE is
-        // replayed here and sets lifecycleOwner.
-        lifecycle.addObserver(this);
-
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setOTPLoginViewModelAPIObserver();
+
+        // This comes last because, on an already-created lifecycle, ON_CREATE is replayed here and
+        // subscribes with every observer above in place. On a lifecycle that is not created yet,
+        // the subscription waits for the real ON_CREATE.
+        lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(final LifecycleOwner owner) {
         // This is the only assignment of lifecycleOwner, which every subscription below is bound
-        // to.
+        // to, and the only place the subscriptions are made from.
         lifecycleOwner = owner;
+        setOTPLoginViewModelAPIObserver();
+
+        // A login requested before the observers existed is sent now that results can arrive.
+        if (hasPendingRequest && isSubscribed) {
+            hasPendingRequest = false;
+            otpLoginViewModel.loadData(lastPhoneNumber, lastMobilePlatform, lastPlatformID);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset() {
         // Lifecycle callbacks stop here; LiveData drops the subscriptions itself when the owner is
-        // destroyed.
+        // destroyed. A request still held for ON_CREATE can no longer be delivered and is dropped.
+        hasPendingRequest = false;
         lifecycle.removeObserver(this);
     }
 
     public void setOTPLoginViewModelAPIObserver(){
+        // Without an owner there is nothing to bind to yet, and subscribing twice would deliver
+        // every change twice.
+        if (lifecycleOwner == null || isSubscribed) {
+            return;
+        }
+        isSubscribed = true;
+
         // observer loading
         otpLoginViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
@@ -103,11 +126,40 @@
 
     public void callAPIOTPLogin(String phoneNumber, String mobilePlatform, String platformID) {
         // The three values go to the view model in this order, and the result returns only through
-        // the result observer.
+        // the result observer. Until that observer is in place the request is held and sent on
+        // ON_CREATE, so no result is lost.
+        lastPhoneNumber = phoneNumber;
+        lastMobilePlatform = mobilePlatform;
+        lastPlatformID = platformID;
+        hasLastRequest = true;
+        if (!isSubscribed) {
+            hasPendingRequest = true;
+            return;
+        }
         otpLoginViewModel.loadData(phoneNumber, mobilePlatform, platformID);
     }
 
+    /**
+     * Sends the last OTP login request again with the same values, for instance after the
+     * connection comes back. Returns false when there is no earlier request to repeat.
+     */
+    public boolean retryLastOTPLogin() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        callAPIOTPLogin(lastPhoneNumber, lastMobilePlatform, lastPlatformID);
+        return true;
+    }
+
+    /**
+     * Stops the current OTP login request, and drops one that is still waiting for ON_CREATE.
+     */
+    public void cancelOTPLogin() {
+        cancel();
+    }
+
     private void cancel() {
+        hasPendingRequest = false;
         // The null check lets cancellation run even with a null view model.
         if (otpLoginViewModel != null) {
             otpLoginViewModel.cancelAll();
